The tests share two in-memory directories for the whole class, and the LoadSpring test changes one of them: it deletes the service entry and swaps in a directory without StartTLS. JUnit does not promise any order, so a test added later may meet that altered state. Nothing covers a directory that is not running at all, for either server or for the two command-line jobs, or an unknown user on LoadSpring. The tests should run in a fixed order with the changing tests last, put every directory back as it was, and cover these cases.

Today `startDirectories` brings up two in-memory directories once for the whole class. The company one sits on port 3890 with StartTLS and the partner one on 389 with StartTLS. `stopDirectories` shuts both down at the end. Every test talks to these same two instances. Three of the tests only read from them. `loadSpringVerifyPassword` changes them: it deletes `cn=ldapservice,...` from the partner directory, then shuts that directory down and starts a plain one in its place. The comment says it reassigns `partner` so that `stopDirectories` shuts down this plain server.

The cause of the fragility is that nothing fixes the order in which the methods run. JUnit Jupiter picks a deterministic but deliberately unspecified order. It does not follow source order. So any LoadSpring test added later may run after `loadSpringVerifyPassword`. It would then find a partner directory without StartTLS, get ERROR, and fail for reasons that have nothing to do with what it checks. The suite also leaves the partner directory in its weakened form until the class ends.

I want to make the order explicit. The tests that only read should run first. The tests that take a directory down or alter it should run last. Each changing test should also restore a StartTLS directory before it finishes. I'll use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` on each test. That is plain JUnit Jupiter, the library the file already uses, so it needs only three new imports: `MethodOrderer`, `Order` and `TestMethodOrder`.

One alternative the code suggests is to give each test fresh directories through `@BeforeEach` and `@AfterEach`. I'm wary of that. `PSEGLDAP.getInstance` probably hands out a long-lived object. If it keeps a connection, restarting the servers under it between tests could turn the plain GOOD checks into ERROR. The present design already relies on one set of servers per class, so I keep that. I only make the sequence and the clean-up explicit.

The gaps in coverage are the other half of the work. `psegVerifyPassword` checks GOOD, WRONG_PASSWORD and NO_USER against a running company directory. It never checks what happens when that directory is not there at all. That is the case where a sloppy implementation might report WRONG_PASSWORD or NO_USER, and a caller would then tell the user their credentials are wrong. Take `verifyPassword("testuser", "wrong")`. Against the running directory it must give WRONG_PASSWORD, and the existing line checks that. With the company server shut down, the new expectation is ERROR. Today no line asks at all.

The same goes for `verifyPassword("nobody", ...)`. While company runs it gives NO_USER. With the server gone it has to become ERROR, because the search never happened.

The two jobs `TestFindDPCUsers` and `TestListAllDPCUsers` are checked today only against a running directory, first with a trust store that rejects the directory's certificate, where they exit 1. With `stubs/ldap.p12` they exit 0 and print entries. When the directory is down, the job should fail rather than print an empty result as if the DPC selection held no one. The connection failure probably takes the same error path as the rejected handshake, so I expect exit 1 and no `mail=` in the output. `run` already asserts the exit code and shows the output on failure, so this needs no new plumbing.

For the company-down test I shut `company` down, run the checks in a `try`, and restart it in `finally`. The restart has to happen even if an assertion fails, so that `stopDirectories` still finds a live server. Restarting needs the exact arguments of the start call. Rather than repeat the base DN, port and LDIF in two places, I'll add small `startCompany()` and `startPartner(boolean)` helpers. I'll route `startDirectories` through them so the two starts cannot drift apart. The partner helper takes the StartTLS flag, because `loadSpringVerifyPassword` needs the plain variant.

In `loadSpringVerifyPassword` I add the unknown-user case next to the existing GOOD and WRONG_PASSWORD checks. `verifyPassword("nobody", ...)` should probably give NO_USER, as it does for PSEG, since that user is not in the partner LDIF. I add it before the service entry is deleted, because afterwards every call is expected to be ERROR.

At the end of that test I add one more stage. The plain server is shut down too, and a call must again give ERROR. Then, in `finally`, a StartTLS partner comes back. The existing comment about reassignment becomes false once the test restarts twice and ends on a TLS server, so I'll reword it. It should say that each restart reassigns `partner` so `stopDirectories` always stops the last one, and that the re-import restores the deleted entry. The comment about a directory without TLS stays as it is.

The order I give is `psegVerifyPassword` 1, `findDPCUsers` 2 and `listAllDPCUsers` 3, all of which only read. Then come `loadSpringVerifyPassword` 4 and the new company-down test 5. The two changing tests touch different directories, and each restores its own before returning. Their relative order therefore matters less than the fact that both come after the readers. I'll also extend the class comment to say that the tests which take a directory down or change it run last. A reader who adds a test then knows to give it a low `@Order` if it expects the imported state.

Edge cases: if the company restart in `finally` itself throws, the test fails with that exception. `stopDirectories` would then call `shutDown` on an already stopped server, which should be harmless for the in-memory server. The child processes in the down test still get `-Djdk.net.hosts.file=stubs/hosts`, so they resolve the same names and meet a closed port rather than a lookup failure. No existing assertion is loosened or removed. The only behavioural difference for the existing tests is that they now run in a fixed order.

@@ -8,7 +8,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.cyleno.security.PSEGLDAP.LDAPServer;
 import com.cyleno.security.PSEGLDAP.ReturnCode;
@@ -19,8 +22,10 @@
 import com.unboundid.util.ssl.SSLUtil;
 
 /**
- * Runs each job against the stand-in directories of stubs/
+ * Runs each job against the stand-in directories of stubs/. The tests that take a directory down
+ * or change its content run last, so the others always meet the directories as imported.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class PSEGLDAPTest {
   // the JVM's own trusted certificates, which don't hold the stand-ins' one
   private static final String CACERTS = Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts").toString();
@@ -29,8 +34,16 @@
 
   @BeforeAll
   static void startDirectories() throws Exception {
-    company = start("o=company.example,c=US", 3890, "stubs/company.ldif", true);
-    partner = start("DC=partner,DC=example", 389, "stubs/partner.ldif", true);
+    company = startCompany();
+    partner = startPartner(true);
+  }
+
+  private static InMemoryDirectoryServer startCompany() throws Exception {
+    return start("o=company.example,c=US", 3890, "stubs/company.ldif", true);
+  }
+
+  private static InMemoryDirectoryServer startPartner(boolean startTls) throws Exception {
+    return start("DC=partner,DC=example", 389, "stubs/partner.ldif", startTls);
   }
 
   @AfterAll
@@ -70,6 +83,7 @@
   }
 
   @Test
+  @Order(1)
   void psegVerifyPassword() {
     PSEGLDAP ldap = PSEGLDAP.getInstance(LDAPServer.PSEG);
     assertEquals(ReturnCode.GOOD, ldap.verifyPassword("testuser", "USER_PASSWORD_PLACEHOLDER"));
@@ -82,22 +96,34 @@
   }
 
   @Test
+  @Order(4)
   void loadSpringVerifyPassword() throws Exception {
     PSEGLDAP ldap = PSEGLDAP.getInstance(LDAPServer.LoadSpring);
     assertEquals(ReturnCode.GOOD, ldap.verifyPassword("ppartner", "PARTNER_PASSWORD_PLACEHOLDER"));
     assertEquals(ReturnCode.WRONG_PASSWORD, ldap.verifyPassword("ppartner", "wrong"));
+    assertEquals(ReturnCode.NO_USER, ldap.verifyPassword("nobody", "PARTNER_PASSWORD_PLACEHOLDER"));
     // Once this entry is gone, the check must report ERROR, not WRONG_PASSWORD.
     partner.delete("cn=ldapservice,OU=tenant,OU=Companies,DC=partner,DC=example");
     assertEquals(ReturnCode.ERROR, ldap.verifyPassword("ppartner", "PARTNER_PASSWORD_PLACEHOLDER"));
     // a directory without TLS gets no password in clear text
     partner.shutDown(true);
-    // Reassigned so that stopDirectories shuts down this plain server; the re-import restores the
-    // deleted entry.
-    partner = start("DC=partner,DC=example", 389, "stubs/partner.ldif", false);
+    // Reassigned at each restart so that stopDirectories always shuts down the server started
+    // last; the re-import restores the deleted entry.
+    partner = startPartner(false);
     assertEquals(ReturnCode.ERROR, ldap.verifyPassword("ppartner", "PARTNER_PASSWORD_PLACEHOLDER"));
+    // a directory that is not listening at all is an ERROR as well
+    partner.shutDown(true);
+    try {
+      assertEquals(ReturnCode.ERROR, ldap.verifyPassword("ppartner", "PARTNER_PASSWORD_PLACEHOLDER"));
+      assertEquals(ReturnCode.ERROR, ldap.verifyPassword("ppartner", "wrong"));
+    } finally {
+      // Back to a StartTLS directory, as the other tests expect it.
+      partner = startPartner(true);
+    }
   }
 
   @Test
+  @Order(2)
   void findDPCUsers() throws Exception {
     assertFalse(run("TestFindDPCUsers", CACERTS, 1).contains("mail="));
     String out = run("TestFindDPCUsers", "stubs/ldap.p12", 0);
@@ -107,6 +133,7 @@
   }
 
   @Test
+  @Order(3)
   void listAllDPCUsers() throws Exception {
     assertFalse(run("TestListAllDPCUsers", CACERTS, 1).contains("mail="));
     String out = run("TestListAllDPCUsers", "stubs/ldap.p12", 0);
@@ -115,4 +142,23 @@
     // Entries outside the DPC selection must not be listed.
     assertFalse(out.contains("otheruser"), out);
   }
+
+  @Test
+  @Order(5)
+  void psegDirectoryDown() throws Exception {
+    PSEGLDAP ldap = PSEGLDAP.getInstance(LDAPServer.PSEG);
+    company.shutDown(true);
+    try {
+      // With nothing listening, no answer may pass for a verdict on the password or the user.
+      assertEquals(ReturnCode.ERROR, ldap.verifyPassword("testuser", "USER_PASSWORD_PLACEHOLDER"));
+      assertEquals(ReturnCode.ERROR, ldap.verifyPassword("testuser", "wrong"));
+      assertEquals(ReturnCode.ERROR, ldap.verifyPassword("nobody", "USER_PASSWORD_PLACEHOLDER"));
+      // The jobs must fail instead of printing an empty selection.
+      assertFalse(run("TestFindDPCUsers", "stubs/ldap.p12", 1).contains("mail="));
+      assertFalse(run("TestListAllDPCUsers", "stubs/ldap.p12", 1).contains("mail="));
+    } finally {
+      // Restarted so that stopDirectories has a running server to shut down.
+      company = startCompany();
+    }
+  }
 }
